Anyone who registers for group info changes is told about every group. The callback only carries a group id, so a screen showing one conversation is woken on the main thread for each unrelated group and has to sort out the ids itself. A listener should be able to register for just the groups it cares about, and to stop following one of them without losing the others. Registering for all groups must keep working as it does now, and asking for both all groups and a single group must not lead to duplicate notifications for a change.

The manager stores flat entries of an event type and a listener, and an event is delivered by walking that list on the main thread. The only test made before a callback is that the entry's type equals the event's type and that its listener is not null. For most event types this is enough, because the payload concerns the logged-in user or is otherwise meant for everyone who asked.

Group changes are different. onGroupInfoChanged receives a group id and hands it on as plain data, so the one fact that says who should care is never looked at by the dispatcher. Every listener under LT_GROUP_INFO_CHANGED is called for every group. The chat message view model, its toolbar and the photo preview all register this way, and each is probably interested in a single group at a time, so each probably needs its own comparison at the top of its callback.

Take two listeners, A belonging to a screen for group "g1" and B belonging to something that follows all groups. When onGroupInfoChanged("g2") is called today, the posted task finds two entries of the matching type and calls both with "g2". A has to notice that "g2" is not its group and return. With A bound to "g1", the same call reaches B only, while onGroupInfoChanged("g1") still reaches both.

The natural place for the binding is ListenItem, since that is what the dispatcher inspects. I give it a target string, where null means every event of the type. That default matters: the existing one-argument registration passes null, so its entries match whatever arrives, including an event whose own id is null. A bound entry compares with equals on its own non-null target, so a null event id simply does not match it and nothing throws.

I considered wrapping the caller's listener in a small filtering IListen and leaving the list alone. It looks neat, but listeners are matched by reference here, and delListen takes the listener the caller holds. A wrapper would be a different object, so the caller's usual delListen would silently fail to find it and the screen would leak. Keeping the original reference in the entry and putting the filter beside it avoids that entirely.

Another option is an event type constant per group, or a separate map from group id to listeners. Constants cannot work for ids only known at run time. A map would give a second store that delListen would also have to clean, and delivery order between bound and unbound listeners would stop following registration order. One list with one more field is the smaller step, and a linear scan over registered screens is cheap.

The duplicate check has to change along with the entry. At present getListen finds an entry with the same listener and type, and addListen returns early when it does. If I left that alone, registering one listener for "g1" and then for "g2" would drop the second request. So the lookup now also asks whether the stored entry covers the requested target. "g1" does not cover "g2", so both are kept; asking for "g1" twice still stores one entry.

Mixing the two kinds of registration needs a decision, because a listener with an entry for all groups and another for "g1" would be called twice for "g1". When the wide entry exists first, it covers every target, so the narrow request is ignored. When the narrow entries exist first and the wide request follows, those narrow entries are removed before the wide one is stored. Either way one listener ends up with entries that cannot both match the same event.

For the other event types this last step makes no difference. Their add methods go through the two-argument addListen, which passes a null target, and nothing ever stores a bound entry for them. When the lookup finds nothing for such a listener and type, there is also nothing of that type to remove, so the path still ends in a single new entry at the end of the list.

Removal needs a finer tool too. delListen drops a listener from all types at once, which is right when a screen closes but wrong when it only moves from one group to another, particularly if the same object also listens for something else. I add a removal limited to group changes and one id. If the listener is registered for all groups, removing "g1" leaves that registration alone, since the list has no way to say "everything except". Passing a null id removes all of its group registrations, which matches what null means on the way in.

A null id passed when registering therefore means all groups. I would rather document that than invent an error: a screen whose id is not yet known then gets the behaviour it has today, too many notifications instead of none. The cost is that a mistake is quiet, so the comment on the public method states it plainly.

Timing stays on the existing model. The list is read inside the posted runnable, so a listener that moves from "g1" to "g2" before the task runs is judged by its new binding and misses a pending "g1" event, which is what it wants. The loop walks the live list by index, so a callback that changes registrations during delivery can still affect who comes later in that pass. In particular, a listener that widens itself from inside its own callback is stored again at the end and can hear that one event once more. I leave the loop's traversal as it is, because a snapshot would alter that behaviour for every event type.

Callers of the existing methods need no change. The one-argument group registration keeps its signature, and the network side still calls onGroupInfoChanged with an id; that method now passes the id both as the target and as the data, so listeners receive the same string as before. The two-argument forms of addListen and onListenCome stay as thin forwards, which keeps the login, follow, self info and message delete methods untouched.

A test should pin a few sequences, draining the main looper after each event. A listener bound to "g1" hears "g1" and not "g2"; bound to both, it hears each once, and after dropping "g1" it still hears "g2". A listener registered for all groups and for "g1", in either order, is called once for "g1". delListen with the original reference silences bound entries as well, and an unbound listener keeps hearing every id, null included.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of listeners keyed by event type and delivers events to them on the main thread.
- * Each add method stores its listener under one LT_ constant and skips a pair of the same listener
- * and type that is already stored. Each matching on method posts its data to every listener
- * registered for that type. delListen removes a listener from all types at once. The list is
+ * Each add method stores its listener under one LT_ constant and skips a registration that a stored
+ * one of the same listener and type already covers. Each matching on method posts its data to every
+ * listener registered for that type. Group info listeners can also be bound to single groups; they
+ * are then only told about those groups. delListen removes a listener from all types at once, while
+ * delGroupInfoChangedLister only ends the following of one group. The list is
  * created in the private constructor and lives as long as the lazily created singleton.
  */
 package com.melmetix.MiChat.locator.data;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Pairs of event type and listener; a listener appears at most once per type.
+     * Entries of event type, target and listener. For one type a listener has either a single entry
+     * for all targets or one entry for each target it is bound to, never both.
      */
     private List<ListenItem> _lstListening;
     //处理需要回调到主线就执行so
@@ -61,11 +64,22 @@
     private class ListenItem{
         public int listenType   =0;
         public IListen iListen  =null;
+        // What the entry is bound to, e.g. a group id; null stands for every event of the type.
+        public String target    =null;
 
         public ListenItem(){}
-        public ListenItem(int type, IListen listen) {
+        public ListenItem(int type, String boundTarget, IListen listen) {
             listenType= type;
+            target    = boundTarget;
             iListen   = listen;
+        }
+
+        /**
+         * An unbound entry covers everything. A bound one covers only its own target, so it does not
+         * cover null.
+         */
+        public boolean covers(String otherTarget){
+            return target == null || target.equals(otherTarget);
         }
     }
 
@@ -95,12 +109,16 @@
         super.Stop();
     }
 
-    private ListenItem getListen(int listenType, IListen listen){
+    /**
+     * Finds the entry through which the listener already hears the given target, or null. With a
+     * null target only an entry for all targets is found.
+     */
+    private ListenItem getListen(int listenType, String target, IListen listen){
         ListenItem item = null;
         for (int i = 0; i < _lstListening.size(); i++) {
             item = _lstListening.get(i);
             // Listeners are matched by reference, not by equals.
-            if(item.iListen == listen && item.listenType == listenType){
+            if(item.iListen == listen && item.listenType == listenType && item.covers(target)){
                 return item;
             }
         }
@@ -108,11 +126,19 @@
     }
 
     private void addListen(int listenType, IListen listen){
-        ListenItem item = getListen(listenType, listen);
+        addListen(listenType, null, listen);
+    }
+
+    private void addListen(int listenType, String target, IListen listen){
+        ListenItem item = getListen(listenType, target, listen);
         if(item!=null)
             return;
 
-        item = new ListenItem(listenType, listen);
+        // The new entry hears everything, so bound entries of this listener would only repeat it.
+        if(target == null)
+            delListen(listenType, null, listen);
+
+        item = new ListenItem(listenType, target, listen);
         _lstListening.add(item);
         L.d("當前監聽數量[%d]",_lstListening.size());
     }
@@ -133,18 +159,39 @@
     }
 
     /**
+     * Removes entries of one type only. A null target removes all of the listener's entries of that
+     * type. Otherwise just the entry bound to the target goes; an entry for all targets stays.
+     */
+    private void delListen(int listenType, String target, IListen listen){
+        ListenItem item;
+        for (int i = 0; i < _lstListening.size();) {
+            item = _lstListening.get(i);
+            if(item.iListen == listen && item.listenType == listenType
+                    && (target == null || target.equals(item.target))){
+                _lstListening.remove(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
+    private  <T> void onListenCome(int listenType,T data){
+        onListenCome(listenType,null,data);
+    }
+
+    /**
      * The list is read inside the posted task, so listeners added or removed before it runs on the
-     * main thread change who receives the event. Entries of other types or with a null listener
-     * are skipped.
-     */
-    private  <T> void onListenCome(final int listenType,final T data){
+     * main thread change who receives the event. Entries of other types, with a null listener or
+     * bound to another target are skipped.
+     */
+    private  <T> void onListenCome(final int listenType,final String target,final T data){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ListenItem item = null;
                 for (int i = 0; i < _lstListening.size(); i++) {
                     item = _lstListening.get(i);
-                    if(item.listenType==listenType && item.iListen!=null)
+                    if(item.listenType==listenType && item.iListen!=null && item.covers(target))
                         item.iListen.onListenCome(data);
                 }
             }
@@ -167,7 +214,22 @@
     public void addGroupInfoChangedLister(IListen<String> listen){
         addListen(LT_GROUP_INFO_CHANGED,listen);
     }
-    public void onGroupInfoChanged(String groupId){onListenCome(LT_GROUP_INFO_CHANGED,groupId);}
+    /**
+     * Listens to one group only. Call it once per group to follow several. A null groupId means all
+     * groups, and a listener already registered for all groups is left as it is.
+     */
+    public void addGroupInfoChangedLister(String groupId, IListen<String> listen){
+        addListen(LT_GROUP_INFO_CHANGED,groupId,listen);
+    }
+    /**
+     * Stops following one group and keeps the listener's other registrations. A listener registered
+     * for all groups still hears every group afterwards. A null groupId removes all of the
+     * listener's group registrations.
+     */
+    public void delGroupInfoChangedLister(String groupId, IListen<String> listen){
+        delListen(LT_GROUP_INFO_CHANGED,groupId,listen);
+    }
+    public void onGroupInfoChanged(String groupId){onListenCome(LT_GROUP_INFO_CHANGED,groupId,groupId);}
     //自己数据有变化
     public void addSelfInfoChangedLister(IListen<VOUserAllInfo> listen){
         addListen(LT_SELF_INFO_CHANGED,listen);
